Every view call in this view state repeats the same sequence by hand: queue the command, stop if no view is attached, go through the attached views, then settle the command. The six copies have already drifted apart: some call the view method directly, others go through the command, and the comments explaining the order sit in only one copy. Please have that sequence written and explained once, with all six calls following it. What views receive, in what order, and what stays queued for a later view must not change.

Each of the six overridden view methods here does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finally passes the same command to viewCommands.afterApply. The only parts that really differ between the methods are which command is built and with which arguments. Everything else is protocol, and the protocol is spelled out six times.

The copies are not identical, and that is the part that bothers me more than the length. setDeviceType, navigateToLogin and showError create a command and then, inside the loop, call the view method directly with the original argument. showToastText, showToastRes and showLongToastRes call command.apply(view) instead. So there are two conventions in one class for the same step, and a reader has to work out whether the difference means something. As far as I can tell it does not.

The direct style also carries a small risk. The command object exists so that the queue can replay it to a view that attaches later, and a replay goes through the command's apply. With a direct call in the loop, the live path and the replay path are two separately written calls that happen to agree. If someone changes one, for instance by adding an argument to setDeviceType, the views attached now and the views attached later could be told different things. Going through the command everywhere leaves one definition of what the call is.

The ordering is subtle enough to deserve a single home. The comments in setDeviceType explain it: beforeApply runs before the view check so the command is recorded even with no view attached, and the early return also skips afterApply so the command stays queued. Those facts hold for all six methods, but they are written in only one of them. Somebody reading showToastRes sees a bare return and has no hint that leaving out afterApply is deliberate.

My plan is one private method, runOnViews, that takes a ViewCommand<SettingFragmentBleView> and performs the whole sequence. Each overridden method then shrinks to building its command and handing it over. The three comments about ordering move with the code they describe, so they now cover every call. A short doc comment says that the live call and a later replay are both made by the command's apply.

I considered keeping the direct view calls and passing them in as a lambda next to the command. That would preserve the first three bodies literally, but it would also preserve the duplicated definition of each call, which is the weaker half of the current design. The command already knows how to make its call, and half of the methods already rely on that, so the existing toast convention is the one to settle on. It needs no new type and no import, since ViewCommand is already what the command classes extend.

Another option would be to merge the command classes too, the way the three toast calls already share AuthToastCommand. I am leaving that alone. The command classes are public, and each carries its own tag and strategy choice, so folding them together would touch names other code may use and would blur which strategy belongs to which call. The repetition worth removing is in the dispatch, not in the commands.

Moving the first three methods to command.apply rests on one assumption: that SetDeviceViewCommand, SignOutCommand and ShowErrorToastCommand each make exactly the call their method makes today, with the value given to their constructor. It is the natural reading, because a replay would otherwise already misbehave, but it has to be checked in the three apply bodies before I rely on it. For the toasts there is nothing to check, since their loops already run command.apply.

Take showError(t) with t being an IllegalStateException and two views attached. Under the present lines one ShowErrorToastCommand is built and passed to beforeApply, then view.showError(t) runs on each of the two views, then the command goes to afterApply once. Under the new lines the same command is built and passed to beforeApply, command.apply(view) runs on each of the two views, and afterApply receives it once. Each view gets one showError with the same exception, and the queue sees the same two notifications.

Now take showToastRes(type, 42, true) with no view attached. Today an AuthToastCommand is created with tag "showToastRes", a null message, resId 42 and withIcon true. It goes to beforeApply, hasNotView() returns true, and the method returns without afterApply. With the shared method the same command with the same values goes to beforeApply and the same check returns early, this time from runOnViews. The caller then has nothing left to do, so the command remains queued exactly as it does now.

That early return is the one spot where an extraction like this can go wrong. If any of the six methods did something after its afterApply call, returning from the helper would no longer skip it. None of them does: afterApply is the last statement in each. I also keep the loop running directly over views and create the command once per call, so a call with several attached views still shares a single command object between beforeApply, the loop and afterApply.

Exceptions behave as before as well. If a view throws in the middle of the loop, the exception leaves the method before afterApply runs, both in the repeated bodies and in the shared one. There is no catch today and I am not adding one. The only difference is an extra frame or two in the stack trace, which nobody should depend on.

Nothing outside needs to move. The view state provider for the presenter simply returns new SettingFragmentBleView$$State(), and neither the constructor nor any overridden signature is affected. Since runOnViews is private, it does not widen what the class offers. The comments that describe a single call, such as the one on the whole queue being cleared for navigateToLogin or the ones about the unused toast arguments, stay beside their own calls, because they are still true there and only there.

A test should pin the behaviour that all six calls now share. With two fake views attached, each method should reach each view once with the arguments it was given, and setDeviceType, navigateToLogin and showError matter most because their live path changes. With no view attached, each call followed by attaching one view should deliver that call once to it. A second view attached after that should still receive the last device type but not the error or any toast, which would show that afterApply is still reached once a view has run the command, and skipped only when there was none.

@@ -22,53 +22,43 @@
 
   @Override
   public void setDeviceType(DeviceType deviceType) {
-    SetDeviceViewCommand setDeviceViewCommand = new SetDeviceViewCommand(deviceType);
+    runOnViews(new SetDeviceViewCommand(deviceType));
+  }
+
+  @Override
+  public void navigateToLogin() {
+    // SingleStateStrategy clears the whole queue before adding this command, so a view attaching
+    // later replays only the navigation to login.
+    runOnViews(new SignOutCommand());
+  }
+
+  @Override
+  public void showError(Throwable t) {
+    // Sent with no view attached, the error is held and shown once at the next attach, then
+    // removed in afterApply.
+    runOnViews(new ShowErrorToastCommand(t));
+  }
+
+  /**
+   * The one path every view call takes: queue the command, run it on each attached view, then
+   * hand it back to the queue. The view call itself is always made by the command's apply, so
+   * the views attached now and a view replayed later get the same call.
+   */
+  private void runOnViews(ViewCommand<SettingFragmentBleView> command) {
     // beforeApply runs before the view check, so the command is recorded even when no view is
     // attached and is replayed when one attaches.
-    viewCommands.beforeApply(setDeviceViewCommand);
+    viewCommands.beforeApply(command);
 
     // Returning here also skips afterApply, so a command sent with no view attached stays queued
     // as its strategy left it.
     if (hasNotView()) return;
 
     for (SettingFragmentBleView view : views) {
-      view.setDeviceType(deviceType);
+      command.apply(view);
     }
 
     // Lets the strategy drop or keep the command now that the attached views have run it.
-    viewCommands.afterApply(setDeviceViewCommand);
-  }
-
-  @Override
-  public void navigateToLogin() {
-    SignOutCommand signOutCommand = new SignOutCommand();
-    // SingleStateStrategy clears the whole queue before adding this command, so a view attaching
-    // later replays only the navigation to login.
-    viewCommands.beforeApply(signOutCommand);
-
-    if (hasNotView()) return;
-
-    for (SettingFragmentBleView view : views) {
-      view.navigateToLogin();
-    }
-
-    viewCommands.afterApply(signOutCommand);
-  }
-
-  @Override
-  public void showError(Throwable t) {
-    // Sent with no view attached, the error is held and shown once at the next attach, then
-    // removed in afterApply.
-    ShowErrorToastCommand showErrorToastCommand = new ShowErrorToastCommand(t);
-    viewCommands.beforeApply(showErrorToastCommand);
-
-    if (hasNotView()) return;
-
-    for (SettingFragmentBleView view : views) {
-      view.showError(t);
-    }
-
-    viewCommands.afterApply(showErrorToastCommand);
+    viewCommands.afterApply(command);
   }
 
   public class SetDeviceViewCommand extends ViewCommand<SettingFragmentBleView> {
@@ -117,41 +107,21 @@
   public void showToastText(ToastyType type, String message, boolean withIcon) {
     // resId is 0 here only to fill the slot; for the "showToastText" tag, apply reads message and
     // ignores resId.
-    AuthToastCommand command = new AuthToastCommand("showToastText", type, message, 0, withIcon);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (SettingFragmentBleView view : views) {
-      // Runs command.apply rather than the view method directly, so the tag switch inside the
-      // command decides which toast method each view gets.
-      command.apply(view);
-    }
-    viewCommands.afterApply(command);
+    runOnViews(new AuthToastCommand("showToastText", type, message, 0, withIcon));
   }
 
   @Override
   public void showToastRes(ToastyType type, int resId, boolean withIcon) {
     // message is null for resource toasts; the default branch of apply passes only resId and never
     // reads message.
-    AuthToastCommand command = new AuthToastCommand("showToastRes", type, null, resId, withIcon);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (SettingFragmentBleView view : views) {
-      command.apply(view);
-    }
-    viewCommands.afterApply(command);
+    runOnViews(new AuthToastCommand("showToastRes", type, null, resId, withIcon));
   }
 
   @Override
   public void showLongToastRes(ToastyType type, int resId, boolean withIcon) {
     // Same path as showToastRes, but the tag "showLongToastRes" sends apply to the long-toast
     // method.
-    AuthToastCommand command = new AuthToastCommand("showLongToastRes", type, null, resId, withIcon);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (SettingFragmentBleView view : views) {
-      command.apply(view);
-    }
-    viewCommands.afterApply(command);
+    runOnViews(new AuthToastCommand("showLongToastRes", type, null, resId, withIcon));
   }
 
   /**
